The leagues feature tests have no reliable way to check a change of sport, because waiting for loaded leagues is satisfied by those of the previous sport. Cover switching from one sport to another: the old leagues must go, and a league click must open the newly selected sport.

A lobby user moves between sports, so a second FiltersChanged on the same feature is an ordinary event. Two things can go stale there: the leagues in the state and the sport that a click is sent with. The wait helper cannot support such a test today. awaitLoaded returns the first UiState.Loaded it finds, with no regard to which selection produced it. That is enough for one selection on a fresh feature, but not for a second one.

Take soccer loaded and then FiltersChanged("basketball"). If the feature still holds the soccer state at the first poll, the present awaitLoaded returns it at once, and the test would go on to examine soccer leagues. The feature probably enters a loading state first, but a test should not lean on that. I let awaitLoaded take an optional earlier state that it must not return. With the soccer state passed in, it keeps polling every 20 ms until a different loaded state appears, or fails after 5 seconds with the state it is stuck on. Called without an argument it compares against null, so every loaded state is still accepted and existing calls keep their meaning.

A fixed sleep before the second wait would be simpler, but it would be slow and would still guess at timing. Waiting for a particular league id would also work, yet it would mix the wait with the very thing the test asserts. Excluding the previous state keeps the two apart.

The test should pin down both halves. Among the basketball groups, the only id that is either "t-nba" or one of the soccer ids must be "t-nba", which catches leftovers as well as a missing league without fixing the whole basketball list. Then a click on "t-nba" must give exactly one NavigateToLeagues, with sportId "basketball" and segmentId "prematch"; a remembered "soccer" would fail there. The id comparison reads tournamentGroups only, so leftovers in topLeagues alone would not be caught by it. This relies on the basketball data listing "t-nba" in a group, which still has to be checked.

@@ -34,10 +34,13 @@
         clients.stop()
     }
 
-    private fun awaitLoaded(): UiState.Loaded {
+    private fun UiState.Loaded.leagueIds() = tournamentGroups.flatMap { it.tournaments }.map { it.id }
+
+    /** Waits for loaded leagues other than [previous], those of the sport selected before. */
+    private fun awaitLoaded(previous: UiState.Loaded? = null): UiState.Loaded {
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
-            (feature.state as? UiState.Loaded)?.let { return it }
+            (feature.state as? UiState.Loaded)?.takeIf { it != previous }?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("leagues not loaded: ${feature.state}")
@@ -66,6 +69,20 @@
     }
 
     @Test
+    fun selectingAnotherSportReplacesTheLeaguesAndWhereAClickLeads() {
+        feature.accept(UiEvent.FiltersChanged("soccer"))
+        val soccer = awaitLoaded()
+
+        feature.accept(UiEvent.FiltersChanged("basketball"))
+        val basketball = awaitLoaded(previous = soccer)
+
+        // The new sport's league is there and none of the old sport's is left.
+        assertEquals(listOf("t-nba"), basketball.leagueIds().filter { it == "t-nba" || it in soccer.leagueIds() })
+        feature.accept(UiEvent.TournamentClicked("t-nba"))
+        assertEquals(listOf(Command.NavigateToLeagues(tournamentId = "t-nba", sportId = "basketball", segmentId = "prematch")), news)
+    }
+
+    @Test
     fun afterAFiltersFailureARetryReloadsTheFiltersNotTheLeagues() {
         feature.accept(UiEvent.FiltersChanged("soccer"))
         awaitLoaded()
